When a layout handed to DetailPanelBinding lacks several of the eight children, the NullPointerException names only the first. Someone adapting the panel layout has to fix one id, run again, and find the next. The failure should name every missing child at once, in the order they are checked. The message for a single missing child must stay as it is, and so must successful binding.

In bind, the first lookup that returns null stores its id and leaves the labeled block. The code after the block resolves that one id with getResourceName and joins it to the decoded prefix. Nothing after the first gap is examined, so the exception can only ever mention one child. That is enough for a single typo, but bind also accepts a view tree inflated elsewhere, and a tree built from a different layout probably lacks more than one of these ids.

I want to keep the labeled block and its typed lookups as they are, because they give the constructor its non-null values, and a successful bind should do no additional work. The alternative is to let every check run to the end and collect failures along the way, but then each local could be null when the holder is built, and all eight checks would need rewriting. Doing the extra search only on the failure path is smaller. There I start the text with the stored id and walk the eight ids in lookup order, skipping that id and appending each other one whose lookup gives null. Everything checked before the stored id has already resolved, so the stored id is always the earliest gap and the order comes out right.

Take a root where c_, cb and vz resolve but wr and xu are both absent. Today id is R.id.wr, and the message is the prefix followed by the resource name ending in id/wr; xu goes unmentioned. Afterwards the same prefix is followed by that name, a comma and a space, and then the name ending in id/xu. If only wr is absent, the loop appends nothing and the message is exactly what it is today. The exception type does not change either.

The search on the failure path keeps each result as a plain View, so a later child that exists with an unexpected type is treated as present and not reported as missing. That is right for this message, since the child is there, and it avoids a cast failure hiding the list. The battery dialog goes through inflate and the content binding calls bind directly; neither needs to change, because signatures and fields stay put. Two comments do need mending: the one at the top promises only the first missing id, and the one above the block says later lookups are skipped, which now holds only for the typed ones.

A test should pin down three cases: one absent child giving the same text as now, two absent children that are not neighbours giving both names in lookup order, and a root with none of the children naming all eight once each. The id array has to be kept in step with the checks by hand, so that last case is the one that would catch an id left out of it.

@@ -2,8 +2,8 @@
  * Holds typed references to a LinearLayout panel with two buttons and six text views. inflate only
  * creates R.layout.bv without a parent and hands the root to bind, which does all the lookups, so
  * bind can also wrap a view tree inflated elsewhere. bind checks the eight children in declaration
- * order and either returns a fully populated holder or throws a NullPointerException naming the
- * first missing id.
+ * order and either returns a fully populated holder or throws a NullPointerException naming every
+ * missing id in that same order.
  */
 package app.binding;
 
@@ -88,8 +88,8 @@
     public static DetailPanelBinding bind(@NonNull View root) {
         int id;
         // The labeled block gives one exit for all eight checks: a null result stores that id and
-        // breaks out, skipping later lookups. For example, if c_, cb and vz resolve but wr does
-        // not, id is R.id.wr and the message names it.
+        // breaks out, skipping the later typed lookups. For example, if c_, cb and vz resolve but
+        // wr does not, id is R.id.wr and the message names it first.
         missing_resource:
         {
             Button firstButton = (Button) ViewBindings.findChildViewById(root, R.id.c_);
@@ -145,10 +145,27 @@
             return new DetailPanelBinding((LinearLayout) root, firstButton, secondButton, titleText,
                     bodyText, subtitleText, hintText, captionText, footerText);
         }
-        // Resolves the id through the root view's own resources into package:type/entry form, and
-        // the decoded prefix is joined to it.
-        String missingId = root.getResources().getResourceName(id);
+        // Resolves ids through the root view's own resources into package:type/entry form. The id
+        // that ended the block comes first; everything checked before it was found, so the loop
+        // can only add later children that are absent too.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        // Same ids in the same order as the checks above; keep the two in step.
+        int[] childIds = {
+                R.id.c_, R.id.cb, R.id.vz, R.id.wr,
+                R.id.xa, R.id.xq, R.id.xt, R.id.xu
+        };
+        for (int childId : childIds) {
+            if (childId == id) {
+                continue;
+            }
+            // Held as a plain View: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(root, childId);
+            if (child == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(childId));
+            }
+        }
+        // The decoded prefix is joined to the whole list.
         throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
-                .concat(missingId));
+                .concat(missingIds.toString()));
     }
 }
